An "s" record that arrives over FTP can carry a code such as 1FF or -1, which needs more than the two columns it has in the serial form. It is accepted without complaint, although the same settings can never be sent as a valid serial frame, and the serial port refuses its own misfits with EXCEPTION_13. Make acceptance the same on both channels: a code or bit set too wide for its serial column is refused with EXCEPTION_13 wherever it came from. The two channels should also stop interpreting the record separately. Records that fit, and all other errors, stay as they are.

The constructor reads the same record twice over, once for each channel. The serial branch cuts fixed columns out of the body, the FTP branch splits on semicolons, and each then goes through its own list of four hex codes and five bit sets. The two lists mean the same thing, but nothing ties them together, so a rule written into one of them does not reach the other.

That is what happens with the width rule. After its assignments the serial branch renders the record back into its serial form and compares the length with recordLength, which is 48, throwing EXCEPTION_13 on a mismatch. The FTP branch ends after the fifth mask with no such step. Its values are only required to be parseable, not to fit the place they have in a serial frame.

The gap matters more on FTP than on serial, which is the wrong way round. A serial column is two characters, so the only codes that can misfit there are negative ones such as "-1". An FTP field has no fixed width, so anything Integer.parseInt accepts in base 16 gets through, and the channel that can deliver the widest values is the one that never checks them.

Take an FTP body whose first code is 1FF and whose other fields are ordinary. Today codeA becomes 511 and the object is built. Rendered for serial, that code takes three hex digits instead of two, so the frame comes out at 49 instead of 48. With the shared check the same body still parses to 511, the rendered length is still 49, and the constructor throws EXCEPTION_13 instead of returning an object.

A negative code shows the difference between channels directly. "-1" parses to -1 on both, and as hex that is eight digits, so the rendered frame grows by six to 54. Serial already refuses it with EXCEPTION_13, while FTP keeps it and exposes codeA as -1. After the change both give EXCEPTION_13. An FTP code of 00FF remains fine, because it parses to 255 and needs only two digits when written out.

I could add a range test on the four codes in the FTP branch, but that leaves the bit sets out and creates a second definition of what fits. The length comparison already covers every field, because it measures the whole rendered record. It also does not depend on where the values came from, only on the values themselves, so running it for FTP asks for nothing that a well-formed record fails to meet.

Copying the check into the second branch would close the gap too, but it would keep the duplication that let the gap open. I would rather have the channels differ only in how the body is cut into fields. After that there is one list of assignments and one check, and whatever is tightened later applies to both. This is why I rewrite the reading part and do not just append a few statements to it.

The FTP numbering is the natural common form. There the record code is field 0, the codes are 1 to 4, the long filler is 5, the masks are 6 to 10 and the short filler is 11. If the serial cutter also begins at the record code, which sits at column 2, a table of widths gives the same numbering. The widths are 1, four times 2, 12, five times 2, and 10, so no absolute column has to be written down except the start.

I check the arithmetic against the present columns, since a slip here would quietly shift values. Starting at 2 with width 1 puts the first code at 3 to 5, and the fourth ends at 11. The filler runs from 11 to 23, the first mask is 23 to 25 and the fifth is 31 to 33. Those are the bounds in use today. A column holding " A" is still trimmed and still gives 10.

Short serial bodies need some care. Today the trailing filler is never touched, so a body that ends right after column 33 is long enough to be parsed. A cutter that insisted on every field would begin to refuse it. So the cutter stops at the first field that does not fit in the body and leaves the rest null. A missing trailing filler is harmless, because nobody reads field 11.

If a field that is needed is missing, its null fails on trim, and the general catch turns that into EXCEPTION_0E, as it does now for a substring out of bounds. A body of 32 characters loses the fifth mask and ends that way both before and after. Stopping quietly, and not throwing from the cutter, also keeps the order of failures: an earlier field that is malformed is still the first to be noticed. On FTP, too few parts still run off the end of the array with the same result.

The check has to come after all nine assignments, for two reasons. It renders the record, so it needs every field to be set. It also keeps precedence: a record with both an oversized code and unparseable hex later on still reports the parse failure as EXCEPTION_0E. An unsupported channel keeps EXCEPTION_0E as well, now raised while cutting the fields. It is a FiscalException2, so the first catch passes it on untouched.

The one thing callers notice is that an FTP record which used to be accepted can now raise EXCEPTION_13. TaskProcessor passes the new object straight to setFlagsEx, so a refused record never reaches the device. The constructor already declares FiscalException2 and can already throw this code for serial, so that path is probably handled, though it is worth confirming for FTP jobs. The public fields keep their names and types, so the test handler that prints them is not affected. The comments on the class, the frame length and the error codes need to state the rule for both channels.

Tests should pin the new rule from both sides. Over FTP, codes FF and 00FF are accepted, while 100, 1FF and -1 give EXCEPTION_13, and one case should put the oversized value in the fourth code so that it is not just the first that is covered. A bit set with too many digits deserves a case too, though whether it fails in decoding or in the length check depends on BitSetCodec and has to be checked. For serial, I want a record with nine distinct values to prove the columns, a body cut at 33 that still parses, and one cut at 32 that gives EXCEPTION_0E.

@@ -4,6 +4,7 @@
 
 /**
  * Record "s": four hex-encoded numbers, a fixed 12-char filler, five bit sets and a fixed 10-char filler.
+ * Whatever the channel, each number and bit set must fit the two columns it has in the serial form.
  */
 public class ZoneConfig implements FrameConverter {
 
@@ -11,6 +12,10 @@
     private final String prefix = "D";
     /** Record code. */
     private final String recordCode = "s";
+    /** Column of the record code in a serial body. */
+    private static final int SERIAL_START = 2;
+    /** Serial field widths: record code, four codes, filler, five bit sets, filler. */
+    private static final int[] FIELD_WIDTHS = {1, 2, 2, 2, 2, 12, 2, 2, 2, 2, 2, 10};
 
     /** First code byte (rendered as hex). */
     public final int codeA;
@@ -37,7 +42,7 @@
 
     /** Passed to the serial framing and the outgoing packet. */
     private final boolean flagged = true;
-    /** Expected serial frame length. */
+    /** Serial frame length that every accepted record must render to. */
     private final int recordLength = 48;
 
     /**
@@ -45,53 +50,58 @@
      */
     public ZoneConfig(EcrPacket pkt) throws FiscalException2 {
         // Any failure while reading fields, such as bad hex or a short body, is reported as
-        // EXCEPTION_0E.
+        // EXCEPTION_0E. A value too wide for its serial column is reported as EXCEPTION_13.
         String body = pkt.getText();
 
         try {
-            if (pkt.getChannel() == ChannelType.SERIAL_PORT) {
-                // Each code is two hex chars, trimmed first, so " A" from the writer parses back
-                // as 10.
-                codeA = Integer.parseInt(body.substring(3, 5).trim(), 16);
-                codeB = Integer.parseInt(body.substring(5, 7).trim(), 16);
-                codeC = Integer.parseInt(body.substring(7, 9).trim(), 16);
-                codeD = Integer.parseInt(body.substring(9, 11).trim(), 16);
-                // the 12-char filler is not read
-                mask1 = BitSetCodec.decode(body.substring(23, 25).trim());
-                // The masks follow the 12-char filler at 11..23, two chars each, from 23 to 33.
-                mask2 = BitSetCodec.decode(body.substring(25, 27).trim());
-                mask3 = BitSetCodec.decode(body.substring(27, 29).trim());
-                mask4 = BitSetCodec.decode(body.substring(29, 31).trim());
-                mask5 = BitSetCodec.decode(body.substring(31, 33).trim());
-                // the trailing 10-char filler is not read
+            // fields[0] is "s". The fillers, fields[5] and fields[11], are not read.
+            String[] fields = splitFields(pkt.getChannel(), body);
 
-                String serial = buildMessage(ChannelType.SERIAL_PORT).getText();
-                // Text is 2 + 4×2 + 12 + 5×2 + 10 = 42 chars before framing, checked as 48. A code
-                // above 0xFF renders as three hex digits and breaks the length.
-                if (serial.length() != recordLength)
-                    throw new FiscalException2(ErrorCode2.EXCEPTION_13);
-            } else if (pkt.getChannel() == ChannelType.FTP_MANAGER) {
-                // parts[0] is "s". parts[5] is the 12-char filler. Masks are parts[6]..parts[10].
-                String[] parts = body.split(";");
-                codeA = Integer.parseInt(parts[1].trim(), 16);
-                codeB = Integer.parseInt(parts[2].trim(), 16);
-                codeC = Integer.parseInt(parts[3].trim(), 16);
-                codeD = Integer.parseInt(parts[4].trim(), 16);
-                // the 12-char filler (parts[5]) is not read
-                mask1 = BitSetCodec.decode(parts[6].trim());
-                mask2 = BitSetCodec.decode(parts[7].trim());
-                mask3 = BitSetCodec.decode(parts[8].trim());
-                mask4 = BitSetCodec.decode(parts[9].trim());
-                mask5 = BitSetCodec.decode(parts[10].trim());
-                // the trailing 10-char filler is not read
-            } else {
-                throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
-            }
+            // Codes are trimmed first, so " A" from the serial writer parses back as 10.
+            codeA = Integer.parseInt(fields[1].trim(), 16);
+            codeB = Integer.parseInt(fields[2].trim(), 16);
+            codeC = Integer.parseInt(fields[3].trim(), 16);
+            codeD = Integer.parseInt(fields[4].trim(), 16);
+            mask1 = BitSetCodec.decode(fields[6].trim());
+            mask2 = BitSetCodec.decode(fields[7].trim());
+            mask3 = BitSetCodec.decode(fields[8].trim());
+            mask4 = BitSetCodec.decode(fields[9].trim());
+            mask5 = BitSetCodec.decode(fields[10].trim());
+
+            // Text is 2 + 4×2 + 12 + 5×2 + 10 = 42 chars before framing, checked as 48. A code
+            // above 0xFF renders as three hex digits and breaks the length. FTP fields have no
+            // fixed width of their own, so records from either channel are checked here.
+            String serial = buildMessage(ChannelType.SERIAL_PORT).getText();
+            if (serial.length() != recordLength)
+                throw new FiscalException2(ErrorCode2.EXCEPTION_13);
         } catch (FiscalException2 e) {
             throw e;
         } catch (Exception e) {
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
         }
+    }
+
+    /**
+     * Cut a record body into its fields, numbered alike for both channels.
+     * Fields past the end of a short serial body are left null.
+     */
+    private static String[] splitFields(ChannelType channel, String body) throws FiscalException2 {
+        if (channel == ChannelType.FTP_MANAGER)
+            return body.split(";");
+        if (channel != ChannelType.SERIAL_PORT)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        String[] fields = new String[FIELD_WIDTHS.length];
+        int start = SERIAL_START;
+        for (int i = 0; i < fields.length; i++) {
+            int end = start + FIELD_WIDTHS[i];
+            // The trailing filler may be missing, so a short body is no error in itself.
+            if (end > body.length())
+                break;
+            fields[i] = body.substring(start, end);
+            start = end;
+        }
+        return fields;
     }
 
     @Override
